Filling the gallery's bucket spinner converts every bucket name to spanned text on the main thread before anything shows, so a device with many image folders pays for labels nobody looks at. Make that fill cheap for long bucket lists, keeping labels, order and selection unchanged.

When the spinner exists, run() walks the whole bucket list and calls ViewUtils.toSpanned on each bucketName before it hands the finished labels to an ArrayAdapter. BucketListCallback posts this runnable to the main handler, so all of that conversion sits in one main-thread message just as the gallery is opening. The cost grows with the number of buckets, although a spinner only asks its adapter for the rows it measures or draws. toSpanned probably parses markup, which makes each call far dearer than a list read.

The adapter is the natural place to defer the work, because ArrayAdapter fetches the value for a row through getItem. I give it an array with one empty slot per bucket, so its count is right from the start, and override getItem to convert a name the first time its position is requested and keep the result. Moving the loop to a background thread would also unblock the main thread, but it would still convert every name and would add a second handover before the spinner could fill. Converting inside getItem without keeping the result would repeat the work each time a row is bound again while scrolling.

With 200 buckets, the present loop makes 200 toSpanned calls before setAdapter. Under the new code setAdapter is reached with none made, and if only positions 0 to 7 are ever requested, 8 are made in total, however often those rows come back. With a single bucket both versions convert one name once it is displayed. An empty list gives an adapter with no rows either way.

The price is that names are now read from the bucket list later, so the list must not change after it is passed in. The selection listener already maps positions back into that same list, so this is probably safe, but the callback's use of it afterwards should be checked. A failure inside toSpanned would likewise surface when the row is requested, not during run(). The comments on label building need to follow suit. A test should pin that the adapter count equals the bucket count, that getItem(i) gives the label of bucket i, and that asking twice returns the same object.

@@ -1,6 +1,6 @@
 /*
  * Runs on the main thread to fill the gallery's bucket spinner from a bucket list and connect its
- * selection to the activity. It builds one spanned label per bucket in list order, shows them
+ * selection to the activity. It builds each bucket's spanned label on first request, shows them
  * through an ArrayAdapter with the bucket item layout, then installs a listener that maps the
  * selected position back into the same list to pick the bucket id. If the activity has no spinner,
  * nothing changes.
@@ -22,8 +22,8 @@
 
 public final class BucketSpinnerUpdater implements Runnable {
     /**
-     * Spinner positions match indices in this list because the labels are built from it in the
-     * same order.
+     * Spinner positions match indices in this list because each label is built from the bucket at
+     * the same index. Labels are built on demand, so the list must not change afterwards.
      */
     public final ArrayList buckets;
     public final BucketListCallback owner;
@@ -40,14 +40,17 @@
             ImageGalleryActivity imageGalleryActivity = this.owner.activity;
             int layoutResId = R.layout.image_bucket_spinner_item;
             int viewId = R.id.bucket_name;
-            Iterable arrayList = this.buckets;
-            // Sizes the label list from the bucket count, or 10 when the size can't be read from
-            // the iterable.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (ImageBucket bucket : (Iterable<ImageBucket>) arrayList) {
-                arrayList2.add(ViewUtils.toSpanned(bucket.bucketName));
-            }
-            spinner.setAdapter(new ArrayAdapter(imageGalleryActivity, layoutResId, viewId, arrayList2));
+            // One slot per bucket, filled the first time the spinner asks for that position.
+            final CharSequence[] labels = new CharSequence[this.buckets.size()];
+            spinner.setAdapter(new ArrayAdapter<CharSequence>(imageGalleryActivity, layoutResId, viewId, labels) {
+                @Override
+                public CharSequence getItem(int position) {
+                    if (labels[position] == null) {
+                        labels[position] = ViewUtils.toSpanned(((ImageBucket) buckets.get(position)).bucketName);
+                    }
+                    return labels[position];
+                }
+            });
         }
         Spinner spinner2 = this.owner.activity.bucketSpinner;
         if (spinner2 != null) {
